The registration form binding has no diagnostics. When login stays disabled, an edit seems to vanish, or a rebind does not happen, nothing shows which dirty bits started a pass, what the model decided, or whether a field callback was ignored. Edits made while no model is set are dropped silently.

Add logging under the tag RegisterBinding:
- Debug-level tracing of passes, model swaps and field callbacks, off unless that tag is enabled.
- A warning whenever user input is dropped.

Input values, including the password, must never appear in logs. Only whether each value is null, or its length, may appear.

The binding keeps four text inputs in sync with four observable string fields on the model. Three paths drive it. `onFieldChange` turns an `ObservableField` callback into a dirty bit `1L << localFieldId`. `setModel` ORs in 0x10. `invalidateAll` sets 0x20 so the next pass installs text watchers. `executeBindings` takes the flags and clears them. It re-registers all four fields, pushes their values into the views and enables `btnLogin` from `m.canEnable(...)`. When 0x20 was present, it also attaches the watchers. None of this leaves a trace. When login does not enable, the only way to learn which pass ran, with what flags and which null values, is a debugger.

There are two places where something is thrown away without a word. In `onFieldChange`, any callback whose `fieldId` is not `BR._all` returns false and sets no bit. The comment says that is the only id an `ObservableField` reports, and if that ever stops being true, rebinds stop with no sign of why. In the inverse listener built by `textChanged`, the field is looked up at edit time. When `fields()[i]` is null because no model is set, the user's typing is dropped. That second case loses input, so it deserves more than a debug line.

My plan has two levels. Routine tracing, meaning pass summaries, model swaps and field callbacks, goes out at debug level. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs one check per call and stays quiet by default. The dropped edit is logged with `Log.w` unconditionally. It only happens when the form is edited with no model attached, which is an anomaly rather than steady traffic. `Log.isLoggable` throws on older platforms for tags longer than 23 characters, so I keep the tag short: `RegisterBinding`.

The fields include `pwd`, and the other three are a phone number and codes. The log must never carry typed text. For each value I log only "null" or "length n". Those are enough to see why `canEnable` said no, for example a null `codeImage` or an empty code, without exposing anything.

To make the flags readable I spell them out instead of printing raw hex. Bits 0x1 to 0x8 become the slot names phone, pwd, code and codeImage. 0x10 becomes "model" and 0x20 becomes "watchers". Any bit above 0x3f is printed in hex so nothing is hidden. The initial all-ones `mDirtyFlags` would fall into that last group, although the constructor's `invalidateAll` replaces it with 0x20 before any pass. A zero value prints "none". The slot names live in one static array whose order follows `fields()` and `texts`. I put it next to the other statics and note the order, so a future reorder of the pairing has one more place that visibly has to move with it. For `onFieldChange` I use a small lookup that falls back to "#n" for an out-of-range slot, because `localFieldId` comes from the base class and I do not want a logging path that can throw.

I considered logging separately at the start of `executeBindings` and again after the login decision. One line per pass, written after `setEnabled`, carries everything: the dirty flags, whether a model is present, the login result, each value's null-or-length, and whether watchers are being installed this pass. That keeps the output easy to read when typing triggers a pass per keystroke. To log the login result I compute it once into a local `loginEnabled` and pass that to `setEnabled`. `canEnable` is still called once, and only when `m` is non-null, exactly as the `&&` does today.

In `setModel` I log before the assignment so I can compare the old and new model. Three cases are worth distinguishing: no model to a model, model to model, and the same instance set again. The last still sets 0x10 and so still costs a rebind. That is easy to miss when the caller sets the same model repeatedly. The log line says "same model set again, rebinding anyway" so the pass that follows is explained.

In `onFieldChange` the ignored branch logs the foreign `fieldId` and the slot it came from. The accepted branch logs the slot name and the bit it set. The accepted line is written outside the `synchronized` block so no logging happens while holding the lock. The returned booleans and the bits set are unchanged.

In `textChanged` the existing `if (f != null)` gains an `else` that warns "edit to phone dropped: no model", or the equivalent for the other slots. I update the comment above the lookup, which now says only that the edit is dropped, to say a warning is logged. Nothing else in the listener changes. It still writes through `TextViewBindingAdapter.getTextString(texts[i])` when a field exists.

Here is what a typical sequence would look like. Right after construction `invalidateAll` leaves 0x20 with no model. Today that pass sets four empty texts and disables login with no output. With tracing enabled it logs "executeBindings: dirty watchers, no model, login disabled, phone null, pwd null, code null, codeImage null, installing text watchers". If the fragment then calls `setModel`, flags become 0x10 and the pass logs "dirty model" plus the model's current values as lengths. If the user then types "1" into the phone field, the watcher sets the field. `onFieldChange(0, …, BR._all)` logs "phone changed, bit 0x1", and the next pass logs "dirty phone, login disabled, phone length 1, …".

Typing into the password field before a model is set behaves differently. Today the keystroke is discarded with no sign. After this change each keystroke produces a warning naming `pwd`, while the password itself never appears. The view text and the absence of a field write are the same as before.

Nothing observable to callers changes. The constructor signature used by the mapper, the variable handling, the dirty-bit values, the order of field registration and text writes, the login decision and watcher installation all stay as they are. The new members are private statics and private helpers. The only new import is `android.util.Log`, from the same platform package as the `SparseIntArray` already imported.

A test should pin down two things. The flag description must map 0x1 to "phone", 0x12 to "pwd|model", 0x30 to "model|watchers", 0 to "none", and keep unknown high bits visible in hex. The value description must never contain the text itself, only "null" or "length n". A binding-level test with a fake model whose `pwd` holds a known string should show that string in no log output. It should also show that editing a text view with no model emits exactly one warning per change and leaves the fields untouched.

@@ -15,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 public class FragmentRegisterBindingImpl extends FragmentRegisterBinding {
     @Nullable
     private static final IncludedLayouts sIncludes = null;
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "RegisterBinding";
+    /** Names of field slots 0–3 for log output, in the order fields() returns them. */
+    private static final String[] SLOT_NAMES = {"phone", "pwd", "code", "codeImage"};
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -100,6 +105,12 @@
 
     @Override
     public void setModel(@Nullable RegisterModel model) {
+        if (debug()) {
+            Log.d(TAG, model == mModel
+                    ? "setModel: same model set again, rebinding anyway"
+                    : "setModel: " + (mModel == null ? "no model" : "model") + " -> "
+                    + (model == null ? "no model" : "new model"));
+        }
         this.mModel = model;
         synchronized (this) {
             // 0x10 marks a model change. Bits 0x1–0x8 come from onFieldChange for field slots 0–3.
@@ -115,13 +126,61 @@
         // ObservableField reports its changes with BR._all. Those are the only callbacks turned
         // into dirty bits.
         if (fieldId != BR._all) {
+            if (debug()) {
+                Log.d(TAG, "onFieldChange: ignored fieldId " + fieldId + " from " + slotName(localFieldId));
+            }
             return false;
         }
         synchronized (this) {
             // Slot i sets bit 1<<i, so a change to the pwd field in slot 1 sets 0x2.
             mDirtyFlags |= 1L << localFieldId;
         }
+        if (debug()) {
+            Log.d(TAG, "onFieldChange: " + slotName(localFieldId) + " changed, bit 0x"
+                    + Long.toHexString(1L << localFieldId));
+        }
         return true;
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String slotName(int slot) {
+        return slot >= 0 && slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "#" + slot;
+    }
+
+    /**
+     * Spells out dirty bits for log output: slot names for 0x1–0x8, "model" for 0x10 and
+     * "watchers" for 0x20. Any higher bits are shown in hex.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                sb.append(SLOT_NAMES[i]).append('|');
+            }
+        }
+        if ((flags & 0x10L) != 0) {
+            sb.append("model|");
+        }
+        if ((flags & 0x20L) != 0) {
+            sb.append("watchers|");
+        }
+        long rest = flags & ~0x3fL;
+        if (rest != 0) {
+            sb.append("0x").append(Long.toHexString(rest)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /** Describes a value for log output without revealing it, since one of the fields is the password. */
+    private static String describeValue(@Nullable String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 
     @SuppressWarnings("unchecked")
@@ -137,13 +196,16 @@
             @Override
             public void onChange() {
                 // The field is looked up at each edit instead of being captured, so edits go to
-                // whatever model is current. With no model, the edit is dropped.
+                // whatever model is current. With no model, the edit is dropped and a warning
+                // is logged.
                 ObservableField<String> f = fields()[i];
                 if (f != null) {
                     // Writes the view's current text into the field. If the value differs, the
                     // field notifies, onFieldChange sets a dirty bit and another pass is
                     // scheduled.
                     f.set(TextViewBindingAdapter.getTextString(texts[i]));
+                } else {
+                    Log.w(TAG, "edit to " + SLOT_NAMES[i] + " dropped: no model");
                 }
             }
         };
@@ -171,7 +233,22 @@
         }
         // Login stays disabled with no model. Otherwise the model decides from the four current
         // values, any of which may be null.
-        this.btnLogin.setEnabled(m != null && m.canEnable(v[0], v[1], v[2], v[3]));
+        boolean loginEnabled = m != null && m.canEnable(v[0], v[1], v[2], v[3]);
+        this.btnLogin.setEnabled(loginEnabled);
+        if (debug()) {
+            // Values are logged by null or length only, since one of them is the password.
+            StringBuilder sb = new StringBuilder("executeBindings: dirty ")
+                    .append(describeFlags(dirtyFlags))
+                    .append(m == null ? ", no model" : "")
+                    .append(", login ").append(loginEnabled ? "enabled" : "disabled");
+            for (int i = 0; i < SLOT_NAMES.length; i++) {
+                sb.append(", ").append(SLOT_NAMES[i]).append(' ').append(describeValue(v[i]));
+            }
+            if ((dirtyFlags & 0x20L) != 0) {
+                sb.append(", installing text watchers");
+            }
+            Log.d(TAG, sb.toString());
+        }
         // Model swaps do not set 0x20, so they reuse the existing watchers, which still find the
         // new fields because they look them up at edit time.
         if ((dirtyFlags & 0x20L) != 0) {
